The order history list labels any status code it does not recognise as "处理中" (processing), because the switch's default branch falls into the processing case. If the server sends a status the app does not know yet, the user is told the order is still being processed. For a closed or failed order that is false, and it can lead to waiting or repeated contact. Unknown codes should get their own neutral "unknown status" label instead. Every known code must keep its current label and colour.

Each row gets its status text from a switch on order.status inside getView. The switch starts with `default:` directly followed by `case 2:`, so any code not listed runs into the same branch as 2 and sets result to "处理中". The comment above the switch says so. The listed codes are 1 (payment succeeded), 0 (recharge failed, refunded), 3 (order failed, passed to customer service), 9 (order created) and 8 (not paid in time, closed). Anything else, whether a new server code, a negative sentinel or a value the backend adds later, shows as in progress.

That is a real defect for an order history screen. "Processing" claims something about the order: it is alive and the user should wait. The adapter cannot know that for a code it does not understand. A terminal state the app does not model yet would show as pending, and the user might wait for a result that never comes or retry a payment. An honest label for an unknown code is the only thing the adapter can truthfully show.

The colour logic is a separate `if (order.status == 1)` check just above the label code. Unknown codes already get the banner text colour there, the same as every code except 1. That stays correct: an unknown status must not look like success, and the neutral colour suits a neutral label. I leave the colour block alone. The fix belongs only in how the text is chosen.

The smallest possible fix would reorder the switch so `default` gets its own branch. But the label mapping tangled into getView is exactly what let the fall-through pass as a reasonable shortcut. I prefer to move the mapping into a small static method that takes the status and returns the label, with one return per case and a `default` at the end returning "未知状态". With returns instead of breaks there is also no trailing case that relies on having no break. The old comment pointed that out about case 8, and the new form makes it moot.

I make the method package-private and static. It needs no context, no resources and no views; it is a pure function of an int. A test in the same package can then check every known code, plus a few unknown ones, without inflating a layout or mocking resource lookup. That matters here, because the behaviour being fixed is the mapping itself. A test that must go through getView would need a Context that resolves names like "order_item_layout", which is far more setup than the mapping deserves.

The two-part labels keep their exact form: the same StringBuilder chain with a "\n" between the halves, so they still show on two lines. I copy them unchanged into the new method so the rendered text for 0, 3 and 8 does not move by one character. Single labels for 1, 2 and 9 stay as plain literals.

For the new label I chose a single short phrase, not something like the raw number on a second line. The other labels are written for end users, and a bare integer means nothing to them. It would also make the unknown row look like a formatting glitch. If support later needs the code, it can come from the record; it does not belong in the user-facing text.

Two examples with values. A record with status 5: today the switch reaches `default`, falls into `case 2`, and the row shows "处理中" in the banner text colour. After the change the method reaches its `default` branch and returns "未知状态", still in the banner text colour, since 5 is not 1. A record with status 8: today the row shows "超时未支付", a newline and "订单关闭". After the change the method returns the same StringBuilder result, so the row is identical. Status 2 still returns "处理中", so genuinely processing orders look as before.

On the type of order.status: the current code switches on it and compares it with `== 1`, so it is an int or something that widens or unboxes to int without trouble. Passing it to a method that takes an int compiles in every one of those cases. If the field is a boxed Integer and ever null, today's switch already throws on unboxing, and so does the new call. I neither add nor remove a failure mode there, because a null guard is not what this task is about.

Other parts of the file need small follow-up. The comment above the old switch describes the fall-through into "processing", and it goes away with the switch. The new method gets its own comment listing the known codes and explaining the unknown label, so the mapping is documented in one place. The file's header comment gains one sentence saying an unknown status is labelled as unknown, never as processing, because that is now a deliberate promise of the adapter. In getView, the rest of the row binding, name, phone and formatted time, is untouched. getView still ends by setting the label on holder.result and returning convertView.

For callers nothing changes in shape. The fragment still builds the adapter with its order list and activity, and the constructor, getCount, getItem and getItemId keep their behaviour. The only visible difference is the text in rows whose status is outside 0, 1, 2, 3, 8 and 9. Row recycling is unaffected: every bind still sets the label text and the colour, so a reused row cannot keep a stale label from another order.

A test should check each known code against its exact current string, including the embedded newline in the three two-part labels. This guards against accidental drift while moving the text. It should also check that 2 still gives "处理中", and that a few unknown values, such as 4, 5, -1 and a large number, all give "未知状态" and never the processing label. If anyone reintroduces the fall-through, that last check fails at once.

@@ -2,7 +2,8 @@
  * Shows order records in a list, one row per order with name, phone, formatted time and a status
  * label. The label colour marks success. A new row is inflated by resource name and its text views
  * are kept in an OrderViewHolder tag, so a reused row skips the view lookups. The list passed in
- * is kept by reference, and getView reads it directly.
+ * is kept by reference, and getView reads it directly. A status code the adapter does not know is
+ * labelled as unknown, never as still processing.
  */
 package com.fenneza.sdk.surface.adapter;
 
@@ -87,37 +88,37 @@
 		holder.phone.setText(order.phone);
 		// order.time is passed to Date, which reads it as milliseconds since the epoch.
 		holder.time.setText(dateFormat.format(new Date(order.time)));
-		String result;
-		// Because default comes right before case 2, an unknown status falls into "processing".
-		// The other labels are: 1 payment succeeded, 0 recharge failed then refunded, 3 order
-		// failed then passed to customer service, 9 order created, 8 unpaid in time then closed.
-		// Two-part labels are joined with a newline, so they show on two lines.
-		switch (order.status) {
-		default:
-		case 2:
-			result = "处理中";
-			break;
-		case 1:
-			result = "支付成功";
-			break;
-		case 0:
-			result = new StringBuilder("充值失败").append("\n").append("退款成功")
-					.toString();
-			break;
-		case 3:
-			result = new StringBuilder("订购失败").append("\n").append("已转客服")
-					.toString();
-			break;
-		case 9:
-			result = "订单创建";
-			break;
-		// Case 8 is last, so it ends the switch without a break.
-		case 8:
-			result = new StringBuilder("超时未支付").append("\n").append("订单关闭")
-					.toString();
-		}
-		
-		holder.result.setText(result);
+		// The label depends on the status alone; statusLabel lists the known codes.
+		holder.result.setText(statusLabel(order.status));
 		return convertView;
 	}
+
+	/**
+	 * Maps an order status to the label shown in its row. The known labels are: 2 processing,
+	 * 1 payment succeeded, 0 recharge failed then refunded, 3 order failed then passed to
+	 * customer service, 9 order created, 8 unpaid in time then closed. Two-part labels are
+	 * joined with a newline, so they show on two lines. Any other status gets an unknown label,
+	 * because the adapter cannot tell whether such an order is still being processed.
+	 */
+	static String statusLabel(int status) {
+		switch (status) {
+		case 2:
+			return "处理中";
+		case 1:
+			return "支付成功";
+		case 0:
+			return new StringBuilder("充值失败").append("\n").append("退款成功")
+					.toString();
+		case 3:
+			return new StringBuilder("订购失败").append("\n").append("已转客服")
+					.toString();
+		case 9:
+			return "订单创建";
+		case 8:
+			return new StringBuilder("超时未支付").append("\n").append("订单关闭")
+					.toString();
+		default:
+			return "未知状态";
+		}
+	}
 }
